When an imgur image in a post's body fails to load, the reader gets a toast and nothing else. The URL stays in the text without its picture, and the failed load cannot be repeated from the post. One short network drop therefore costs the reader the images of the post.

A failed preview should leave a tappable retry label right after its URL. Tapping it should load that image again, and a successful load should show the picture in the label's place. A refresh of the post should also retry any failed previews. The failure toast stays.

The present failure path is a dead end. In `onBitmapFailed` the target removes itself from `previewTargets`, checks the generation, hides `replyProgress` and shows the toast. The URL keeps its `InnerLinkSpan`, but nothing records that this image is missing, and nothing in the text offers a second attempt. The `refreshEvent` observer does not help either, because it only calls `loadReplies()`.

The cause is that everything a second attempt needs exists only as captured locals. The `target` object closes over `imageUrl`, `linkSpan`, `spannable`, `width` and `generation`, all of them inside a lambda posted by `schedulePreview`. Once the target has reported back, those values are out of reach. So the first step is to give them a holder that outlives the callback, and to move the loading into a function that accepts this holder.

The simplest alternative is to call `schedulePreview` again on a tap. I reject it because it bumps `previewGeneration`, rebuilds the text and fetches every image, including those already on screen. It also reads the header's current text, which would by then contain the retry label itself. Repeating one load against the same spannable leaves the other images alone.

An automatic second attempt inside `onBitmapFailed` is another option. It would need a limit and a delay, and an offline reader would still end up with nothing to press. A visible label lets the reader decide when to retry.

The holder, `PreviewImage`, has five fields: the URL, the link span, the spannable, the width and the generation. `loadPreviewImage` takes one and does what the inline target does today. The success path keeps its steps: the square bounds, the inserted placeholder character, the second `InnerLinkSpan` and the `ImageSpan` with the same flags. The failure path gains one call before the toast, and the toast text stays the same.

The label's position comes from `getSpanEnd(linkSpan)`, the same lookup that the image insertion uses. This matters because several images share one `SpannableStringBuilder`, and each of them inserts text at its own moment. An index stored at the start of the run would be wrong after the first insertion before it. The link span moves with its URL, so its end is always the right place.

Take a 30-character body whose imgur URL covers positions 5 to 25. If the load fails under the present lines, the text remains 30 characters long and the reader sees a toast. Under the new lines the six-character label `（點此重試）` goes in at 25, so the text becomes 36 characters and positions 25 to 31 respond to a tap.

When the reader taps that label, `retryPreview` removes its span and deletes positions 25 to 31, which returns the text to 30 characters. It then shows `replyProgress` and loads the image again. On success the placeholder goes in at 25 and the text has 31 characters, exactly what a first successful load gives today. On a second failure the label comes back at 25, so only one label can follow the URL for this preview.

Deleting by the label span's own start and end is deliberate. If another image before this URL has finished in the meantime, the label has shifted, and the span reports the shifted range. The deletion works on our own builder, and the header is then reassigned from it. That is how the success path already refreshes the view.

The `failedPreviews` list does two jobs. It tells the refresh handler which images to retry, and it acts as a guard, because `retryPreview` goes on only if it can remove the span from the list. A second call for the same label, for example a tap that arrives just after a refresh, therefore does nothing and cannot start a duplicate load. `schedulePreview` clears the list along with `previewTargets`, so labels from an earlier run become inert. Late callbacks from that run are still stopped by the generation check before they can add a label.

For refresh, I call `retryFailedPreviews` after `loadReplies()`. It iterates over a copy of the list, since `retryPreview` removes entries as it goes and Picasso may answer from its memory cache within the same call. With no failures the loop has nothing to do, and the refresh behaves as it does today. If the network is still down, each failed image shows its toast again, which I accept as honest feedback to a refresh.

The progress view stays as simple as it is. Any image callback hides it, even while others are loading, and a retry follows the same rule. Counting outstanding loads would be a separate behaviour change. The label's colour is read from `globalTintColor` in `updateDrawState`, so it takes the current theme colour each time it is drawn and needs no handling of its own.

The label is a `ClickableSpan`, so it depends on the header having a link movement method. The file imports `LinkMovementMethod`, and the existing link spans need it too, so it is probably set already, but I still have to check that. I also have to check that callers of `schedulePreview` put the raw content into the header first, because otherwise a leftover label would be read as post text. `MainNavigatorImpl` builds this fragment through `newInstance` with just the post, and that call is not affected.

A test should drive the target callbacks directly. After one failure, the label should directly follow the URL. After a tap and a success, the text should equal that of a first-time success, with an `ImageSpan` at the same position. With two images and one failure, a refresh should request only the failed URL. Invoking an old label's click after a new `schedulePreview` run should request nothing.

@@ -21,7 +21,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -116,6 +118,11 @@
      * Holds the preview image targets of the current run until each one reports back.
      */
     private val previewTargets = mutableListOf<Target>()
+    /**
+     * Retry labels now shown in the header, one for each preview image of the current run whose
+     * last load failed. A label leaves this list as soon as its image is requested again.
+     */
+    private val failedPreviews = mutableListOf<PreviewRetrySpan>()
     /**
      * Holds the reply card's thumbnail target, since Picasso keeps targets weakly.
      */
@@ -299,6 +306,8 @@
         // check below, so they stay live even without a detail model.
         boardPostViewModel.refreshEvent.observe(viewLifecycleOwner) {
             binding?.boardViewModel?.loadReplies()
+            // A refresh also gives the preview images that failed another chance.
+            retryFailedPreviews()
         }
         // titleEvent carries a reply id. The reply is removed from both lists, because either list
         // may hold it.
@@ -546,12 +555,13 @@
     /**
      * Rebuilds the header as a spannable from its current text. Non-imgur URLs become
      * OuterLinkSpan links. Imgur URLs become InnerLinkSpan links, and each imgur image is fetched
-     * and drawn just after its URL. The progress view is shown first, and each image callback
-     * hides it again.
+     * and drawn just after its URL, or leaves a retry label there when it fails. The progress view
+     * is shown first, and each image callback hides it again.
      */
     private fun schedulePreview() {
         val generation = ++previewGeneration
         previewTargets.clear()
+        failedPreviews.clear()
         try {
             Handler(Looper.getMainLooper()).post {
                 binding?.replyProgress?.visibility = View.VISIBLE
@@ -583,46 +593,8 @@
                             spannable.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                             // Each image loads on its own. The width, link span and spannable
-                            // captured here belong to this run of schedulePreview.
-                            val target = object : Target {
-                                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                    previewTargets.remove(this)
-                                    if (generation != previewGeneration) return
-                                    binding?.replyProgress?.visibility = View.GONE
-                                    this@PostDetailFragment.context?.resources?.let { res ->
-                                        val drawable = BitmapDrawable(res, bitmap).apply {
-                                            // The same width is used for both bounds, so every
-                                            // preview is drawn square whatever the bitmap's shape.
-                                            setBounds(0, 0, width, width)
-                                        }
-                                        // Inserts a placeholder character right after the URL,
-                                        // found through the URL's link span so earlier
-                                        // insertions are accounted for, and puts the image on it.
-                                        val safeStart = spannable.getSpanEnd(linkSpan)
-                                        spannable.insert(safeStart, " ")
-                                        val safeEnd = safeStart + 1
-                                        spannable.setSpan(InnerLinkSpan(imageUrl), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        // The ImageSpan draws the bitmap, baseline-aligned, in
-                                        // place of that placeholder. The InnerLinkSpan set just
-                                        // before it makes the image tappable.
-                                        spannable.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), safeStart, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                        // Reassigned after each image so the header shows the
-                                        // spans added since the last assignment.
-                                        binding?.replyHeader?.text = spannable
-                                    }
-                                }
-                                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                                // A failed image hides the progress view and shows a toast, but
-                                // the URL's link span stays in place.
-                                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                    previewTargets.remove(this)
-                                    if (generation != previewGeneration) return
-                                    binding?.replyProgress?.visibility = View.GONE
-                                    MainApplication.instance.mainScreen?.showToast("圖片預覽失敗")
-                                }
-                            }
-                            previewTargets.add(target)
-                            Picasso.get().load(imageUrl).into(target)
+                            // passed here belong to this run of schedulePreview.
+                            loadPreviewImage(PreviewImage(imageUrl, linkSpan, spannable, width, generation))
                         }
                 }
             }
@@ -630,4 +602,109 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Fetches one preview image and draws it just after its URL. Used for the first load and for
+     * every retry.
+     */
+    private fun loadPreviewImage(preview: PreviewImage) {
+        val spannable = preview.spannable
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                previewTargets.remove(this)
+                if (preview.generation != previewGeneration) return
+                binding?.replyProgress?.visibility = View.GONE
+                context?.resources?.let { res ->
+                    val drawable = BitmapDrawable(res, bitmap).apply {
+                        // The same width is used for both bounds, so every preview is drawn
+                        // square whatever the bitmap's shape.
+                        setBounds(0, 0, preview.width, preview.width)
+                    }
+                    // Inserts a placeholder character right after the URL, found through the URL's
+                    // link span so earlier insertions are accounted for, and puts the image on it.
+                    val safeStart = spannable.getSpanEnd(preview.linkSpan)
+                    spannable.insert(safeStart, " ")
+                    val safeEnd = safeStart + 1
+                    spannable.setSpan(InnerLinkSpan(preview.url), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The ImageSpan draws the bitmap, baseline-aligned, in place of that
+                    // placeholder. The InnerLinkSpan set just before it makes the image tappable.
+                    spannable.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), safeStart, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Reassigned after each image so the header shows the spans added since the
+                    // last assignment.
+                    binding?.replyHeader?.text = spannable
+                }
+            }
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+            // A failed image hides the progress view, shows a toast and leaves a retry label
+            // after the URL, whose link span stays in place.
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                previewTargets.remove(this)
+                if (preview.generation != previewGeneration) return
+                binding?.replyProgress?.visibility = View.GONE
+                showPreviewRetry(preview)
+                MainApplication.instance.mainScreen?.showToast("圖片預覽失敗")
+            }
+        }
+        previewTargets.add(target)
+        Picasso.get().load(preview.url).into(target)
+    }
+
+    /**
+     * Puts a tappable retry label where the failed image would have been drawn.
+     */
+    private fun showPreviewRetry(preview: PreviewImage) {
+        val label = "（點此重試）"
+        val retrySpan = PreviewRetrySpan(preview)
+        val start = preview.spannable.getSpanEnd(preview.linkSpan)
+        preview.spannable.insert(start, label)
+        preview.spannable.setSpan(retrySpan, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        failedPreviews.add(retrySpan)
+        binding?.replyHeader?.text = preview.spannable
+    }
+
+    /**
+     * Takes the label out of the header and loads its image again.
+     */
+    private fun retryPreview(retrySpan: PreviewRetrySpan) {
+        // A label missing from the list is already being retried or belongs to an earlier run.
+        if (!failedPreviews.remove(retrySpan)) return
+        val spannable = retrySpan.preview.spannable
+        val start = spannable.getSpanStart(retrySpan)
+        val end = spannable.getSpanEnd(retrySpan)
+        spannable.removeSpan(retrySpan)
+        spannable.delete(start, end)
+        binding?.replyHeader?.text = spannable
+        binding?.replyProgress?.visibility = View.VISIBLE
+        loadPreviewImage(retrySpan.preview)
+    }
+
+    private fun retryFailedPreviews() {
+        // Iterates over a copy, because retryPreview changes the list.
+        failedPreviews.toList().forEach { retryPreview(it) }
+    }
+
+    /**
+     * Everything needed to load one preview image, kept so that a failed load can be repeated.
+     */
+    private class PreviewImage(
+        val url: String,
+        val linkSpan: InnerLinkSpan,
+        val spannable: SpannableStringBuilder,
+        val width: Int,
+        val generation: Int
+    )
+
+    /**
+     * Makes a retry label tappable. Its color is read at draw time, so it follows the theme.
+     */
+    private inner class PreviewRetrySpan(val preview: PreviewImage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            retryPreview(this)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mainStyleViewModel.globalTintColor
+        }
+    }
 }
